The page control does not work as a page control. It reports 0 for the current page and the page count, drops every value passed to setCurrentPage, has no way to set the number of pages, and draws nothing. Screens that page through content cannot show or change their position with it. It should keep a page count and a current page within range, draw one indicator per page with the current one marked, and step one page on a tap on either side. Turning user interaction off should stop those taps.

The class today is a thin shell over a plain Android View. The header comment says so directly: page queries return 0 and most geometry, hierarchy and init queries return null. currentPage() and numberOfPages() both return the literal 0. setCurrentPage(int) has an empty body, and the currentPage javadoc says the argument is discarded. There is no setter for the page count at all, so even a caller that wanted to configure the control has nothing to call. Nothing overrides onDraw, so apart from whatever background colour UIViewUtil applies, the view is blank. As a page control it does none of its job.

I want the control to hold two real values, the page count and the current page, and to keep them consistent. I store them in int fields named like the existing accessors. The count is clamped to be non-negative. The current page always lies between 0 and count minus 1, or is 0 when there are no pages. One private static helper, clampPage, does that arithmetic, so setCurrentPage, the new setNumberOfPages and the touch handler all agree on the bounds.

Some examples with the new lines. After setNumberOfPages(5), setCurrentPage(7) leaves currentPage() at 4 and setCurrentPage(-2) leaves it at 0. Today both calls leave it at 0 only because nothing is stored. If the count then drops with setNumberOfPages(3) while the current page is 4, the current page is pulled back to 2, so it never points past the last dot. setNumberOfPages(-1) is treated as 0 pages and the current page becomes 0. Callers that only ever passed 0 or never called anything see exactly what they see today, since an empty control still answers 0 for both queries.

I clamp rather than throw on an out-of-range page. The rest of the class never throws and prefers quiet results. Clamping also mirrors how a UIKit page control treats out-of-range values, and this class clearly follows that naming. Both setters only call invalidate() when a value actually changes, so callers that set the same page repeatedly do not cause needless redraws.

For drawing I override onDraw and paint one filled circle per page, centred horizontally and vertically in the view. The sizes are given in density-independent units, a 7 dp dot diameter and 9 dp spacing, and they are scaled by the display density from getResources().getDisplayMetrics(). That keeps the dots the same physical size across screens. The current page uses one Paint and the others use a second. Both are anti-aliased and set up in the constructor, white for the current page and half-transparent white for the rest. Those defaults match the usual look of such a control over dark content. I also add setters that take packed ARGB ints, so a screen on a light background can recolour them. I use plain int colours rather than UIColor because nothing in this class shows how a UIColor becomes an Android colour. The one place that does this is inside UIViewUtil.

An example with density 1, three pages and a view 100 pixels wide: the row is 3 times 7 plus 2 times 9, which is 39 pixels wide. The first centre sits at (100 − 39) / 2 + 3.5 = 34, and the next two at 50 and 66. The middle dot sits exactly on the view's centre line. If the view is narrower than the row, startX goes below the radius and the outer dots are clipped on both sides. That is acceptable, because the frame methods here are still stubs and sizing belongs to whoever lays the view out.

I add a hidesForSinglePage flag with a getter and setter, following the same naming. When it is set and there is exactly one page, onDraw draws nothing. With zero pages nothing is drawn regardless. I keep this separate from isHidden and setHidden. Those are still empty stubs, and wiring them to Android visibility is a different concern from the control's own rule about a single page.

setNeedsDisplay has been an empty method. In a class that now draws, the natural meaning is to request a redraw, so I make it call invalidate(). Any existing caller that calls it on this control now gets a redraw where before it got nothing. That is harmless, and it is what the name promises.

For interaction I override onTouchEvent. A page control steps one page per tap: a tap on the left half goes back one page and a tap on the right half goes forward one. I accept the gesture on ACTION_DOWN by returning true, and act only on ACTION_UP, comparing getX() with half of getWidth(). The target goes through clampPage. A tap on the right while on the last page therefore does nothing, and so does a tap on the left on the first page. When the page does change, I call performClick(). There is no change-listener mechanism in this class, and a listener registered with the standard View click listener is a reasonable way for a screen to learn that the user moved. It also keeps accessibility tooling happy about touch handling. If the view is disabled, or there is at most one page, the event goes to super.onTouchEvent and the control behaves as the plain View did.

That touch handling raises an interaction with setUserInteractionEnabled, which is an empty override today. Before, ignoring it cost nothing because the control ignored touches anyway. Now a screen that turns interaction off would still see pages change under taps. So I route it to View.setEnabled(b). The isEnabled() check in onTouchEvent then covers it, and the two ideas of disabling stay the same. setMultipleTouchEnabled and setExclusiveTouch have nothing to do with a single-tap stepper, so they stay as they are.

Another design is possible: give every dot its own hit area and jump straight to the tapped page. I prefer the half-and-half rule. Dots of 7 dp are far too small to hit reliably. The whole view becomes a usable target, and the control keeps the familiar stepping behaviour.

The header comment and the currentPage javadoc both state that page queries always return 0, and both would become false. So I rewrite the header to describe the stored page state, the drawing and the tap stepping. I keep its remarks about null geometry and init queries, UIViewUtil handling tag and background, and the extraConfigs and pendingSetFrameRect fields. The new code needs Canvas, Color, Paint and MotionEvent, so those imports come with it. Nothing existing is renamed, and the UIView methods keep their signatures.

A test should pin down the clamping cases: a page above the count, a negative page, the count shrinking below the current page, a negative count, and the zero-page case still giving 0 for both queries. It should check that a tap on the right half advances the page and invokes the click listener exactly once. It should check that a right-half tap on the last page neither changes the page nor invokes the listener. Finally, after setUserInteractionEnabled(false), no tap should change the page.

@@ -1,12 +1,18 @@
 /*
- * Provides a page-control view on a plain Android View that meets the UIView interface with mostly
- * fixed results. Page queries return 0, and most geometry, hierarchy and init queries return null.
- * The only state it keeps is its tag and background colour, both handled by UIViewUtil, plus
- * extraConfigs and pendingSetFrameRect, which are stored in fields.
+ * Provides a page-control view on a plain Android View that meets the UIView interface. It keeps
+ * a page count and a current page, clamped to the count, draws one dot per page centred in the
+ * view with the current page highlighted, and steps one page back or forward when the left or
+ * right half of the control is tapped. Most geometry, hierarchy and init queries still return
+ * null. Tag and background colour are handled by UIViewUtil, and extraConfigs and
+ * pendingSetFrameRect are stored in fields.
  */
 package com.belratix.base.pal.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belratix.base.pal.animation.CABasicAnimation;
@@ -23,22 +29,90 @@
 
 	StormHashMap extraConfigs = new StormHashMap();
 
+	private static final float DOT_DIAMETER_DP = 7f;
+
+	private static final float DOT_SPACING_DP = 9f;
+
+	private int currentPage = 0;
+
+	private int numberOfPages = 0;
+
+	private boolean hidesForSinglePage = false;
+
+	private final Paint currentPageIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint pageIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public UIPageControl(Context context) {
 		super(context);
-	}
-
-	/**
-	 * Always 0; setCurrentPage discards its argument, so no page index is kept.
+		currentPageIndicatorPaint.setColor(Color.WHITE);
+		pageIndicatorPaint.setColor(Color.argb(128, 255, 255, 255));
+	}
+
+	/**
+	 * The current page, always between 0 and numberOfPages() - 1, or 0 when there are no pages.
 	 */
 	public int currentPage() {
-		return 0;
+		return currentPage;
 	}
 
 	public int numberOfPages() {
-		return 0;
-	}
-
+		return numberOfPages;
+	}
+
+	/**
+	 * Out-of-range pages are clamped to the first or last page rather than rejected.
+	 */
 	public void setCurrentPage(int page) {
+		int clamped = clampPage(page, numberOfPages);
+		if (clamped != currentPage) {
+			currentPage = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Negative counts are treated as 0. The current page is pulled back into range if needed.
+	 */
+	public void setNumberOfPages(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == numberOfPages) {
+			return;
+		}
+		numberOfPages = newCount;
+		currentPage = clampPage(currentPage, newCount);
+		invalidate();
+	}
+
+	public boolean hidesForSinglePage() {
+		return hidesForSinglePage;
+	}
+
+	public void setHidesForSinglePage(boolean flag) {
+		if (hidesForSinglePage != flag) {
+			hidesForSinglePage = flag;
+			invalidate();
+		}
+	}
+
+	public void setPageIndicatorColor(int argb) {
+		pageIndicatorPaint.setColor(argb);
+		invalidate();
+	}
+
+	public void setCurrentPageIndicatorColor(int argb) {
+		currentPageIndicatorPaint.setColor(argb);
+		invalidate();
+	}
+
+	private static int clampPage(int page, int pages) {
+		if (pages <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= pages) {
+			return pages - 1;
+		}
+		return page;
 	}
 
 	@Override
@@ -147,6 +221,47 @@
 	}
 
 	public void setNeedsDisplay() {
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (numberOfPages <= 0 || (hidesForSinglePage && numberOfPages == 1)) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float diameter = DOT_DIAMETER_DP * density;
+		float spacing = DOT_SPACING_DP * density;
+		float radius = diameter / 2f;
+		float totalWidth = numberOfPages * diameter + (numberOfPages - 1) * spacing;
+		float startX = (getWidth() - totalWidth) / 2f + radius;
+		float centerY = getHeight() / 2f;
+		for (int i = 0; i < numberOfPages; i++) {
+			float centerX = startX + i * (diameter + spacing);
+			canvas.drawCircle(centerX, centerY, radius,
+					i == currentPage ? currentPageIndicatorPaint : pageIndicatorPaint);
+		}
+	}
+
+	/**
+	 * A tap on the left half steps back one page and a tap on the right half steps forward one.
+	 * When the page changes, the View's click listener is notified through performClick.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || numberOfPages <= 1) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int target = event.getX() < getWidth() / 2f ? currentPage - 1 : currentPage + 1;
+			int clamped = clampPage(target, numberOfPages);
+			if (clamped != currentPage) {
+				setCurrentPage(clamped);
+				performClick();
+			}
+		}
+		return true;
 	}
 	
 	public int contentMode() {
@@ -218,6 +333,8 @@
 
 	@Override
 	public void setUserInteractionEnabled(boolean b) {
+		// Disabling the view makes onTouchEvent ignore taps, so pages cannot be stepped.
+		setEnabled(b);
 	}
 
 	@Override
